The upload service has two tangled spots that make its outcomes hard to follow. The start handler repeats the same `return` in three branches. The file-upload response handler re-reads the body and re-tests the same status and success flags it has just checked. I want both flattened so each outcome is easy to see, with every result, event and stop exactly as today.

Two places in this service say the same thing more than once. In onStartCommand, each branch ends with its own return of super.onStartCommand: after startUpload, after closeService(null), and in the null-Intent else. That else passes a literal null, but the value is already null there because that is the condition. All three returns are the same call with the same effective arguments. The branches only differ in what runs before the return, so one return after the if block says the same thing with less noise.

The second place is the onResponse callback in uploadFile. The outer condition checks that response.body() is non-null, has status 200 and has isSucc. It then fetches the body again and checks the same three things once more. The inner null-body else branch can never run when the outer test has passed, because Retrofit's Response.body() returns the same stored object each time. The existing comment even admits that only the data test adds anything. I plan to read the body once into a local, keep the outer test as it is, and leave a single data check inside it. A null data still calls closeService(null). Any outer mismatch still calls closeService("failed").

I considered a shared helper for the "store URL at index, then close with success" step, since uploadCheck does the same pair of calls. That would spread the change to a third place for a two-line saving and would not fix the real confusion, which is the repeated checks. Flattening in place keeps each callback readable on its own.

Behaviour must not move at all. For onStartCommand, a non-empty path still stores image and mFrom and starts the upload. An empty or null path still stops the service without posting. A null Intent still skips everything, and all three paths return super's result, which is probably START_STICKY by default. The comment about null paths and Intents stays true. For uploadFile, I check the cases one by one. A body with status 200, isSucc true and data holding a URL puts that URL at key 1 and posts "upload_avatar_success" with mFrom, under both the present and the new lines. The same body with null data stops silently under both. A body with status 500 posts "upload_avatar_failed" under both, and so does a null body. onFailure is untouched. The callback comment has to be rewritten, because it describes the redundant inner checks that will no longer exist.

A test should drive uploadFile's callback with these three body shapes, success with data, success without data and status 500, and assert the event name or its absence. It should also confirm that the M_FROM_HEAD value passed to startUpload still arrives in the success event's code, as the existing tests already expect.

@@ -64,15 +64,11 @@
             // A null or empty path stops the service without an event. A null Intent does nothing.
             if (this.image != null && !this.image.isEmpty()) {
                 this.startUpload();
-                return super.onStartCommand(intent, flags, startId);
             } else {
                 this.closeService(null);
-                return super.onStartCommand(intent, flags, startId);
             }
-        } else {
-            return super.onStartCommand(null, flags, startId);
         }
-
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void startUpload() {
@@ -138,18 +134,14 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         ApiClient.getService(this.mContext).uploadFile(LangUtils.getContentLangCode(this.mContext), md5, body).enqueue(new Callback<UploadBean>() {
             public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-                // The outer test already requires a non-null body with status 200 and isSucc, so
-                // the inner checks only add the data test. Null data stops silently. An outer
-                // mismatch or a network error posts "failed".
-                if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc()) {
-                    UploadBean body = response.body();
-                    if (body != null) {
-                        if (body.getStatus() == 200 && body.isSucc() && body.getData() != null) {
-                            UploadImageService.this.mDataMap.put(index, body.getData().getUrl());
-                            UploadImageService.this.closeService("success");
-                        } else {
-                            UploadImageService.this.closeService(null);
-                        }
+                // A non-null body with status 200 and isSucc stores the URL and posts "success",
+                // or stops silently when its data is null. Any other body, and a network error,
+                // posts "failed".
+                UploadBean body = response.body();
+                if (body != null && body.getStatus() == 200 && body.isSucc()) {
+                    if (body.getData() != null) {
+                        UploadImageService.this.mDataMap.put(index, body.getData().getUrl());
+                        UploadImageService.this.closeService("success");
                     } else {
                         UploadImageService.this.closeService(null);
                     }
